The statistics queries on parcels only work across the whole table: total count, parcels with and without an outline, total superficie and synced parcels. There is no way to get the same figures for a single household (cas_key), even though sync is already scoped per household. A household summary screen would have to load every parcel and count in Java, or show global numbers that mean nothing for that household. The same statistics should be available for one cas_key, using exactly the rules of the global counts, and the existing queries should stay as they are.

The statistics block answers every question over the entire parcel table. countTotal is a bare COUNT(*). countDelimitees counts rows with a non-empty positions_map and no positive superficie. countNonDelimitees counts rows with an empty or NULL positions_map and no positive superficie, and it also requires id_parcelle > 0. countSynced counts rows with an upload_date and a positive superficie, and sumSuperficieTotal adds the positive superficie values behind a COALESCE to 0. None of them takes a cas_key. Elsewhere the DAO already treats the ménage as a unit: getPendingSyncByMenage filters on cas_key, and every row is addressed by cas_key first. So the missing piece is a household-level view of the statistics.

The fix is a per-ménage twin for each global statistic. Each twin repeats the global WHERE clause word for word and adds cas_key = :casKey. That gives countTotalByMenage, countDelimiteesByMenage, countNonDelimiteesByMenage, sumSuperficieByMenage and countSyncedByMenage, all taking one String casKey. Room implements them the same way it implements the existing methods, so nothing else in the data layer has to be written by hand.

I see two other options and reject both. The first is to make the existing queries optional-filtered, with something like (:casKey IS NULL OR cas_key = :casKey). That changes the signatures of countTotal, countDelimitees and the rest, and every caller of the zero-argument versions would break. The second is to aggregate in Java. The DAO lists all of a household's parcels only per champ, through getByChamp, so a caller would have to walk every champ of a household and repeat the positions_map and superficie rules by hand. Those rules would then drift from the SQL. Keeping the predicates in SQL, next to the originals, keeps the two versions in step.

Each twin has to mirror its global query exactly, including the quirks. countNonDelimiteesByMenage keeps id_parcelle > 0, because the global version has it. countDelimiteesByMenage does not get that filter, because countDelimitees lacks it. The sum keeps superficie > 0 and the COALESCE. countSyncedByMenage keeps both upload_date IS NOT NULL and superficie > 0. I also place the first three twins directly under their global counterparts, and the sum and synced twins together after countSynced, so anyone editing one predicate sees the other.

Here is an example. Ménage A has parcel 1 with an outline and NULL superficie, and parcel 2 with NULL positions_map and NULL superficie. Ménage B has parcel 1 with superficie 120.5 and an upload_date. Today the only figures available are global: countTotal 3, countDelimitees 1, countNonDelimitees 1, sumSuperficieTotal 120.5, countSynced 1. With the new queries, A gives total 2, délimitées 1, non délimitées 1, sum 0 and synced 0. B gives total 1, délimitées 0, non délimitées 0, sum 120.5 and synced 1. The global results are unchanged, because none of the existing queries is touched.

For edge cases, an unknown cas_key matches no rows. The counts return 0, and the sum returns 0 through COALESCE instead of NULL, which matters because the return type is a primitive double. A null casKey makes cas_key = NULL never true, so every query returns zero rather than falling back to the global figures. That is the safer reading. The comparison is exact string equality, the same as in getPendingSyncByMenage.

The date-prefixed queries (countDelimiteesLe, sumSuperficieLe, countSynchroniseesLe) get no per-ménage variants. They serve a per-day dashboard, and nothing about household scoping asks for them. The header comment and the existing Javadoc stay accurate, since they describe global behaviour that does not change.

A test should fill an in-memory database with two ménages as in the example and assert each per-ménage figure. It should also check that the per-ménage totals over all cas_key values add up to countTotal and sumSuperficieTotal. It should confirm that a parcel with id_parcelle 0 is left out of countNonDelimiteesByMenage but still counted by countTotalByMenage. Finally, it should check that a household whose superficie values are 120.5, 0 and NULL sums to 120.5.

@@ -91,6 +91,13 @@
     int countTotal();
 
     /**
+     * Same count as countTotal, restricted to the parcels of one ménage (cas_key). An unknown
+     * cas_key gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM parcelle WHERE cas_key = :casKey")
+    int countTotalByMenage(String casKey);
+
+    /**
      * Counts parcels whose positions_map is non-empty but whose superficie is not positive. A NULL
      * positions_map fails the first test, and a row leaves this count once its superficie rises
      * above 0.
@@ -99,6 +106,13 @@
     int countDelimitees();
 
     /**
+     * Applies the countDelimitees test to the parcels of one ménage only. Rows of other cas_key
+     * values never count, whatever their positions_map or superficie.
+     */
+    @Query("SELECT COUNT(*) FROM parcelle WHERE cas_key = :casKey AND positions_map IS NOT NULL AND positions_map != '' AND (superficie IS NULL OR superficie <= 0)")
+    int countDelimiteesByMenage(String casKey);
+
+    /**
      * Mirrors the previous count on the positions_map side: a NULL or empty outline with no
      * positive superficie, limited to id_parcelle above 0. Rows with positive superficie fall in
      * neither count, so the two need not add up to countTotal.
@@ -107,6 +121,13 @@
     int countNonDelimitees();
 
     /**
+     * Applies the countNonDelimitees test, including the id_parcelle above 0 limit, to the
+     * parcels of one ménage only.
+     */
+    @Query("SELECT COUNT(*) FROM parcelle WHERE cas_key = :casKey AND (positions_map IS NULL OR positions_map = '') AND (superficie IS NULL OR superficie <= 0) AND id_parcelle > 0")
+    int countNonDelimiteesByMenage(String casKey);
+
+    /**
      * SUM over no rows gives NULL, which COALESCE turns into 0. NULL and non-positive values are
      * left out; for example, 120.5, 0 and NULL sum to 120.5.
      */
@@ -118,6 +139,20 @@
      */
     @Query("SELECT COUNT(*) FROM parcelle WHERE upload_date IS NOT NULL AND superficie > 0")
     int countSynced();
+
+    /**
+     * Per-ménage version of sumSuperficieTotal. An unknown cas_key, or a ménage without any
+     * positive superficie, gives 0 through COALESCE.
+     */
+    @Query("SELECT COALESCE(SUM(superficie), 0) FROM parcelle WHERE cas_key = :casKey AND superficie > 0")
+    double sumSuperficieByMenage(String casKey);
+
+    /**
+     * Per-ménage version of countSynced: rows of this cas_key with any upload_date and a
+     * positive superficie.
+     */
+    @Query("SELECT COUNT(*) FROM parcelle WHERE cas_key = :casKey AND upload_date IS NOT NULL AND superficie > 0")
+    int countSyncedByMenage(String casKey);
 
     /**
      * Applies the countDelimitees test, limited to rows whose upload_date text begins with
